A cloud file move does not always tell the listener how it ended. If the server answers with anything other than a JSON object, only the local notice goes out and the screen waits for an ending that never comes. If finding the files or storing the move locally throws, there is no notice at all and the exception escapes the task. If the owner loses its context while the request runs, an accepted move may be reported as failed. Every move that gets under way should end in a final success or error notice that matches the outcome.

The listener learns about a move in two steps: a local notice once the stored files are updated, and a final notice once the server has answered. A screen that shows progress after the first step depends on the second. In the present code the second step is not guaranteed, and in one case it can say the wrong thing. I see three separate ways this happens, all inside call.

The first is the response check. The result of runSync is tested with instanceof JSONObject, and the whole success branch hangs on that test with no alternative. The comment above it even says that any other result posts no further notice. So a null or a JSONArray ends the task normally, with nothing logged or posted at that point. The listener has heard that the files moved locally and hears nothing more.

The second is where the try begins. findFilesByIds and the first moveFilesToFolder both run before it, so an exception from the database leaves call directly. The handlers that turn exceptions into notices never see it. Whoever runs the Callable may or may not look at the thrown exception; I cannot rely on that, and the listener is the channel this task uses for server failures anyway.

The third is the context. The guard at the top checks owner.getContext() for null, but the code then calls owner.getContext() again for the local move, for the request builder and once more after runSync returns. The request can take a while, and an owner that is closed in the meantime probably returns null by then. The second moveFilesToFolder would receive that null after the server has already accepted the move. Depending on how it treats a missing context, it either throws, which ends in an error notice for a move that succeeded, or fails to store the result.

For the response, I treat anything that is not a JSONObject as a failure and throw an IllegalStateException inside the try. That reuses the path already there for unexpected exceptions, so the listener gets a generic error in the shape it already knows. The alternative is to accept null or other types as success, but the present code already states that only a JSONObject counts, and I have no ground to loosen that. Posting the error from an else branch would work too, though it would need an exception object for notifyError all the same, so throwing is the shorter route.

For the database steps, one large try around everything is tempting, but the handlers need the list of files, and that list does not exist if the lookup itself fails. I therefore give the lookup its own small try. Its handler posts the generic error with an empty list and returns, so no request is sent. The first local move goes into the main try instead, where filesByIds is already assigned and an error can name the files concerned. The variable is assigned exactly once, so the lambdas can still capture it.

For the context, I read it once into a local variable before the guard and use that variable for both local moves and for the request. The guard keeps its meaning: a missing owner, a missing context or a non-positive user id still makes call return without doing anything. Holding the context for the length of the request costs little extra, because the owner is already held strongly by a local variable and by the lambdas for that time. Checking for null again after the request would be worse, since the stored files would then miss an update that the server has confirmed.

Take a move of the ids "a" and "b" into folder "f1", with both files found and a server that answers with a JSONArray. Today the listener gets onItemsFailed with the two files, false and null, and then nothing. With the new lines it gets that same call first, followed by one with the two files, true and a generic error. If the answer is a JSONObject, the sequence is as now: the local notice, then the two files with true and null.

Now take the same ids with a findFilesByIds that throws. Today call throws and the listener hears nothing. Afterwards call returns null and the listener receives an empty list, true and a generic error. If the lookup works but the first moveFilesToFolder throws, the listener receives the two files with true and an error, with no local notice before it and no request to the server. That last part matches today, where the exception also stops the request. The visible difference for the code that runs the task is that these exceptions no longer reach it.

The empty list is new for an error notice, so a listener that takes the first element without checking would stumble. I think that is unlikely, because a lookup that matches nothing can presumably hand it an empty list already, but it is worth checking. I pass a fresh ArrayList and not an immutable list, in case a listener changes what it is given. The comment on the notify methods should mention this case, and the comment at the top of the file should state the new guarantee.

One thing I deliberately leave alone: when the server refuses a move, the stored files stay in the target folder. Undoing that needs the folder each file came from, which this task does not record, and it is a question of stored state, not of the notice. I also keep the request as it is when the lookup finds no files. Changing that would alter what goes to the server.

Tests should use a handler that runs posted work in order and a listener that records its calls. The cases to pin down are a null and a JSONArray response each giving the local notice and then one error; a throwing lookup giving one error with an empty list and no request; a throwing local move giving one error with the found files; and an owner whose context becomes null during the request still giving the success notice, with the non-null context handed to the second local move.

@@ -1,12 +1,16 @@
 /*
  * Moves cloud files into a folder. It first updates the stored files through CloudFileTable and
  * posts a local notice on the owner's UI handler, then sends the move to the server and posts
- * either success or an error notice. The owner is held through a WeakReference. call does nothing
+ * either success or an error notice. A move that has started always ends with one of those two,
+ * also when the lookup of the files fails or the server's response is not the expected one. The
+ * owner is held through a WeakReference, its context is read once at the start. call does nothing
  * when the owner is gone, has no context, or the current user is missing or has an id of 0 or
  * below. Every notice goes to the same onItemsFailed listener method, told apart by its boolean
  * flag and its error argument.
  */
 package unnamed;
+
+import android.content.Context;
 
 import de.almelor.project.android.xworks.components.cloud.cache.CloudFileTable;
 import de.almelor.project.android.xworks.components.cloud.cache.XwCloudFile;
@@ -16,6 +20,7 @@
 import de.almelor.project.android.xworks.rest.model.XwApiException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -49,17 +54,30 @@
         // other non-positive id.
         long userId = BaseApplication.getCurrentUser() != null ? BaseApplication.getCurrentUser().getId() : 0L;
         ViewHost owner = this.ownerRef.get();
-        if (owner == null || owner.getContext() == null || userId <= 0) {
+        // The context is read only once, because the owner may lose it while the request is
+        // running and the result still has to be stored then.
+        Context context = owner != null ? owner.getContext() : null;
+        if (context == null || userId <= 0) {
             return null;
         }
-        // the files are moved locally first, then the move is sent to the server
         CloudFileTable cloudFileTable = new CloudFileTable();
-        List<XwCloudFile> filesByIds = cloudFileTable.findFilesByIds(BaseApplication.getReadableDatabase2(), this.fileIds);
-        cloudFileTable.moveFilesToFolder(owner.getContext(), filesByIds, this.folderId);
-        owner.getUiHandler().post(() -> {
-            notifyMovedLocally(owner, filesByIds);
-        });
+        List<XwCloudFile> filesByIds;
         try {
+            filesByIds = cloudFileTable.findFilesByIds(BaseApplication.getReadableDatabase2(), this.fileIds);
+        } catch (Exception e) {
+            // Without the lookup there are no files to report, so the error goes out with an
+            // empty list and nothing is sent to the server.
+            owner.getUiHandler().post(() -> {
+                notifyError(owner, new ArrayList<>(), e);
+            });
+            return null;
+        }
+        try {
+            // the files are moved locally first, then the move is sent to the server
+            cloudFileTable.moveFilesToFolder(context, filesByIds, this.folderId);
+            owner.getUiHandler().post(() -> {
+                notifyMovedLocally(owner, filesByIds);
+            });
             JSONObject request = new JSONObject();
             JSONArray idArray = new JSONArray();
             // The request lists the cloud ids of the files found in the table, not the ids that
@@ -69,17 +87,19 @@
             }
             request.put("idList", idArray);
             request.put("folderId", this.folderId);
-            // Only a JSONObject response counts as success; any other result posts no further
-            // notice.
-            if (XwRestRequest.newBuilder(owner.getContext(), XwCloudRequestBuilder.class).moveCloudFileList(request)
-                    .setEnableLogging().setRequiresToken().build().runSync() instanceof JSONObject) {
-                // The stored files now belong to the target folder (one transaction, failures only
-                // logged); the success callback below is still posted.
-                cloudFileTable.moveFilesToFolder(owner.getContext(), filesByIds, this.folderId);
-                owner.getUiHandler().post(() -> {
-                    notifyMoved(owner, filesByIds);
-                });
+            Object response = XwRestRequest.newBuilder(context, XwCloudRequestBuilder.class).moveCloudFileList(request)
+                    .setEnableLogging().setRequiresToken().build().runSync();
+            // Only a JSONObject response counts as success; any other result, null included, is
+            // reported as a generic error by the last handler below.
+            if (!(response instanceof JSONObject)) {
+                throw new IllegalStateException("Unexpected response to cloud file move");
             }
+            // The stored files now belong to the target folder (one transaction, failures only
+            // logged); the success callback below is still posted.
+            cloudFileTable.moveFilesToFolder(context, filesByIds, this.folderId);
+            owner.getUiHandler().post(() -> {
+                notifyMoved(owner, filesByIds);
+            });
         } catch (XwApiException e) {
             // Server errors keep their own XwApiError, and any other exception is turned into a
             // generic error. Because of the catch order, the second handler never sees an
@@ -98,7 +118,7 @@
     /**
      * The four notify methods run on the UI handler and do nothing when there is no listener. The
      * flag is false only for the local notice, and the error is null both on success and on the
-     * local notice.
+     * local notice. An error notice carries an empty list when the files could not be looked up.
      */
     public static void notifyApiError(ViewHost owner, List list, XwApiException xwApiException) {
         CloudEventListener listener = owner.getCloudEventListener();
